The fold state of a comment is remembered only by its id. It is kept no matter what text the row actually shows. After a switch between moments and evaluations, or after a refresh that edits a comment, a row can keep a stale "全文"/"收起" toggle or a three-line cut that does not fit the new text.

A measurement that is still waiting for the next frame can also record its result against the wrong item when the row is rebound to another item first.

Fold states should follow the text that is actually shown, and a stale measurement should never overwrite another item's state.

Today the adapter folds long text with a small state machine kept in `mTextStateList`, a `SparseArray<Integer>` keyed by `item.getId()`. On a bind it looks up the id with `STATE_UNKNOW` as the default. An unknown id registers a pre-draw listener that reads `commitTv.getLineCount()` and stores `STATE_COLLAPSED` or `STATE_NOT_OVERFLOW`. A known id reapplies the stored fold in a switch. The toggle click flips between collapsed and expanded and writes the new state back under the same id.

The record holds only a state and nothing about what was measured. The text itself is chosen by `mType`: content for `TYPE_MOMENTS`, evaluation otherwise. `setType` can be called at any time and affects rows bound afterwards, so the same id can show two quite different texts over the adapter's life. A refreshed list can also carry an edited comment under an unchanged id. In both cases the old state is reused without measuring.

Here is a concrete case. Item 7 has five lines of content and is measured as collapsed. The adapter then switches to evaluations, and item 7's evaluation is one line. The lookup still returns `STATE_COLLAPSED`, so the row gets `setMaxLines(3)`, a visible toggle and "全文". Tapping the toggle changes the label to "收起" and stores `STATE_EXPANDED`, but nothing in the text changes.

The reverse case also fails. A comment first measured as `STATE_NOT_OVERFLOW` and later edited to eight lines keeps the toggle hidden forever. If the view was recycled from a collapsed row, it also keeps that row's three-line cap, because the not-overflow case only hides the toggle. The reader then cannot expand text that is cut.

The second weakness is in the pre-draw listener. It captures `item`, and it runs on whichever frame comes next after registration. If the same recycled view is bound again before that frame, the first listener still fires. It removes itself and measures the text that is now in the view, which belongs to the new item. It then stores that line count under the old item's id. That can happen after a notify or a type switch that rebinds rows in quick succession. The old item then carries a fold state that was never measured for it.

My fix keeps the id as the key but makes each record remember the text it was measured for. A small private holder stores the text and the state together. Lookups go through one method that returns `STATE_UNKNOW` when there is no record or when the stored text differs from the text about to be shown. Comparison uses `TextUtils.equals`, which handles nulls on either side. This needs a new import of `android.text.TextUtils`.

I also considered clearing the whole array in `setType`. That fixes only the type switch. It does not help with edited comments, and it throws away fold states that are still valid when the texts happen to match. Overriding the base adapter's data-replacing methods to clear state is another option, but it depends on signatures in the base library and would still miss edits made in place. Tying the record to the text covers all of these cases with no hooks.

For the stale listener I tag `commitTv` with the id being bound, using `setTag(R.id.comment_tv, id)`. A view id is a valid resource key, and it avoids touching the plain tag that something else might use. Inside `onPreDraw`, after the listener removes itself, it compares `Integer.valueOf(id)` with the current tag. On a mismatch it returns without touching the views or the records. The bind that retagged the view registered its own listener, so the row is still measured once, for the right item. I compare through `Integer.valueOf(...).equals` so the boxed id is compared by value with the `Object` that `getTag` returns.

The shown text was computed with the same ternary twice per bind. I now compute it once, next to the existing "//评论" comment, and keep it in a final `CharSequence` together with a final `id`. That value is what gets displayed, what the measurement records, and what the click listener compares against. Capturing it also means a click only acts on the record that belongs to the text the row shows. Because the text is set once at that point, the later branches no longer set it again.

Applying a state was written out twice, in the switch and in the pre-draw branch, and the click listener repeated half of it. I move it into one helper that sets max lines and toggle visibility for each of the three known states, and the toggle label for the collapsed and expanded ones. I also make the not-overflow case reset max lines to `Integer.MAX_VALUE`. Without that reset, a recycled view that last showed a collapsed row would keep its three-line cap. For freshly measured rows this changes nothing, because the unknown branch already sets max lines to the maximum before measuring. A companion helper writes a record for an id and text.

Under the new lines, the type-switch example runs as follows. Item 7's record holds the content text, and the evaluation text differs, so the state is unknown. The row is laid out uncapped and measured at one line. The record becomes (evaluation, `STATE_NOT_OVERFLOW`), the toggle is hidden, and switching back re-measures the content once. In the rebind example, item A's pending listener sees the tag now holds B's id and stops. B's own listener records B's state, and A's record is untouched.

Some edge cases need thought. Two items with the same id and different texts now overwrite each other and are each re-measured when shown, where before they silently shared a wrong state. If a rebind keeps the same id but changes the text before the frame, both listeners pass the tag check. The older one records its state against the old text, and the newer one then overwrites it with the current text. The result is correct. Clicks on an unmeasured or non-overflowing row still do nothing. Callers see no API change: `setType`, `setCallBack`, the constructor and the public constants are unchanged. The header comment, the `STATE_UNKNOW` comment and the constructor comment need rewording so that they mention the text.

A test should cover several things. Switching the type on an item whose two texts have different line counts must re-measure it. Editing a comment's text under the same id must drop its old fold. A collapsed row recycled into a short one must end up with unlimited max lines and a hidden toggle. A listener whose view has been rebound to another id must not write any record. Expanding and collapsing must still toggle between "全文" and "收起".

@@ -1,8 +1,9 @@
 /*
  * Binds each comment or moment into a row with author, rating, text, time, counts, an image grid
  * and a like button, and the adapter-wide mType decides which fields are read. Long text is folded
- * to MAX_LINE_COUNT lines behind a toggle. The first bind of an id measures the laid-out line
- * count in a pre-draw callback and records the result in mTextStateList. Later binds and toggle
+ * to MAX_LINE_COUNT lines behind a toggle. The first bind of an id, or a bind whose text differs
+ * from the text last measured for that id, measures the laid-out line count in a pre-draw callback
+ * and records the result with that text in mTextStateList. Later binds of the same text and toggle
  * clicks read and update that record instead of measuring again. Like taps go to the optional
  * CallBack, and avatar taps open ShowBigImgActivity.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,8 +46,8 @@
     public static final int MAX_LINE_COUNT = 3;// 最大显示行数
 
     /**
-     * Fold states are stored per comment id; STATE_UNKNOW is the lookup default and means the text
-     * has not been measured yet.
+     * Fold states are stored per comment id together with the measured text; STATE_UNKNOW is the
+     * lookup default and means the text shown now has not been measured yet.
      */
     public static final int STATE_UNKNOW = 291;
     public static final int STATE_COLLAPSED = 292;// 折叠
@@ -56,7 +58,21 @@
     /**
      * 用于记录每个 textView的状态
      */
-    private SparseArray<Integer> mTextStateList;
+    private SparseArray<TextState> mTextStateList;
+
+    /**
+     * Fold state of one comment id and the text it was measured for; a record whose text differs
+     * from the text about to be shown counts as unmeasured.
+     */
+    private static final class TextState {
+        final CharSequence text;
+        final int state;
+
+        TextState(CharSequence text, int state) {
+            this.text = text;
+            this.state = state;
+        }
+    }
 
     public void setType(int type) {
         this.mType = type;
@@ -65,7 +81,7 @@
     public MomentCommentAdapter(@Nullable List<CommentInfo> data) {
         super(R.layout.moment_comment_item, data);
         // Keyed by CommentInfo id, so the fold state follows the item rather than the recycled
-        // view; two items with the same id share one state.
+        // view; two items with the same id share one state as long as they show the same text.
         this.mTextStateList = new SparseArray<>();
     }
 
@@ -80,6 +96,45 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Returns the stored fold state of this id, or STATE_UNKNOW when there is none or it was
+     * measured for a different text.
+     */
+    private int getTextState(int id, CharSequence text) {
+        TextState record = mTextStateList.get(id);
+        if (record == null || !TextUtils.equals(record.text, text)) {
+            return STATE_UNKNOW;
+        }
+        return record.state;
+    }
+
+    private void putTextState(int id, CharSequence text, int state) {
+        mTextStateList.put(id, new TextState(text, state));
+    }
+
+    /**
+     * Applies a known fold state to the text and its toggle; STATE_UNKNOW leaves both untouched.
+     */
+    private void applyTextState(TextView commitTv, TextView showHideTv, int state) {
+        switch (state) {
+            case STATE_COLLAPSED:
+                commitTv.setMaxLines(MAX_LINE_COUNT);
+                showHideTv.setVisibility(View.VISIBLE);
+                showHideTv.setText("全文");
+                break;
+            case STATE_EXPANDED:
+                commitTv.setMaxLines(Integer.MAX_VALUE);
+                showHideTv.setVisibility(View.VISIBLE);
+                showHideTv.setText("收起");
+                break;
+            case STATE_NOT_OVERFLOW:
+                // A recycled view may still carry the cap of a collapsed row.
+                commitTv.setMaxLines(Integer.MAX_VALUE);
+                showHideTv.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -100,7 +155,10 @@
         //名字
         helper.setText(R.id.name_tv, item.getNickname());
         //评论
-        commitTv.setText(mType == TYPE_MOMENTS ? item.getContent() : item.getEvaluation());
+        // The shown text is picked once per bind; fold states are recorded against it.
+        final int id = item.getId();
+        final CharSequence text = mType == TYPE_MOMENTS ? item.getContent() : item.getEvaluation();
+        commitTv.setText(text);
         //时间
         helper.setText(R.id.date_tv, DateTimeUtil.formatFriendly(new Date(item.getCreateTime())));
         //评论数
@@ -128,9 +186,12 @@
         imageConfig.setUrl(item.getQrcodeImg());//地址
         ImageLoad.getImageLoad().load(imageConfig);
 
-        // SparseArray.get returns STATE_UNKNOW when this id has no record yet, which sends the row
-        // through measurement.
-        int state = mTextStateList.get(item.getId(), STATE_UNKNOW);
+        // A record only counts when it was measured for the text shown now, so an edited comment
+        // or a switch between content and evaluation sends the row through measurement again.
+        int state = getTextState(id, text);
+        // The text view remembers which id it is bound to, so a measurement still pending from an
+        // earlier bind of this recycled view does not record its result against the wrong item.
+        commitTv.setTag(R.id.comment_tv, id);
         if (state == STATE_UNKNOW) {
             final ViewTreeObserver vto = commitTv.getViewTreeObserver();
             // The line count is only known after layout, so measurement waits for the next
@@ -141,58 +202,38 @@
                     // The listener is removed first so the measurement runs once per registration
                     // rather than on every frame.
                     commitTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The row was rebound to another item before this frame; the listener added
+                    // by that bind measures it instead.
+                    if (!Integer.valueOf(id).equals(commitTv.getTag(R.id.comment_tv))) {
+                        return true;
+                    }
                     // 获取行数
                     int lineCount = commitTv.getLineCount();
                     // For example, text laid out in 5 lines is cut to 3, shows the toggle and is
                     // saved as collapsed; text of 3 lines or fewer hides the toggle and is saved
-                    // as not-overflow, so this id is not measured again.
-                    if (lineCount > MAX_LINE_COUNT) {
-                        commitTv.setMaxLines(MAX_LINE_COUNT);
-                        showHideTv.setVisibility(View.VISIBLE);
-                        mTextStateList.put(item.getId(), STATE_COLLAPSED);
-                        showHideTv.setText("全文");
-                    } else {
-                        showHideTv.setVisibility(View.GONE);
-                        mTextStateList.put(item.getId(), STATE_NOT_OVERFLOW);
-                    }
+                    // as not-overflow, so this id and text are not measured again.
+                    int measured = lineCount > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                    applyTextState(commitTv, showHideTv, measured);
+                    putTextState(id, text, measured);
                     return true;
                 }
             });
             //先显示所有 然后根据文字行数决定是否折叠
             commitTv.setMaxLines(Integer.MAX_VALUE);
-            commitTv.setText(mType == TYPE_MOMENTS ? item.getContent() : item.getEvaluation());
         } else {
-            // For a known state the stored fold is reapplied without measuring; the not-overflow
-            // case only hides the toggle.
-            switch (state) {
-                case STATE_COLLAPSED:
-                    commitTv.setMaxLines(MAX_LINE_COUNT);
-                    showHideTv.setVisibility(View.VISIBLE);
-                    showHideTv.setText("全文");
-                    break;
-                case STATE_EXPANDED:
-                    commitTv.setMaxLines(Integer.MAX_VALUE);
-                    showHideTv.setVisibility(View.VISIBLE);
-                    showHideTv.setText("收起");
-                    break;
-                case STATE_NOT_OVERFLOW:
-                    showHideTv.setVisibility(View.GONE);
-                    break;
-            }
-            commitTv.setText(mType == TYPE_MOMENTS ? item.getContent() : item.getEvaluation());
+            // For a known state the stored fold is reapplied without measuring.
+            applyTextState(commitTv, showHideTv, state);
         }
         // The toggle switches between collapsed and expanded and stores the new state; for a
-        // not-overflow or still-unmeasured id the click does nothing.
+        // not-overflow or still-unmeasured text the click does nothing.
         showHideTv.setOnClickListener(v -> {
-            int state2 = mTextStateList.get(item.getId(), STATE_UNKNOW);
+            int state2 = getTextState(id, text);
             if (state2 == STATE_COLLAPSED) {
-                commitTv.setMaxLines(Integer.MAX_VALUE);
-                showHideTv.setText("收起");
-                mTextStateList.put(item.getId(), STATE_EXPANDED);
+                applyTextState(commitTv, showHideTv, STATE_EXPANDED);
+                putTextState(id, text, STATE_EXPANDED);
             } else if (state2 == STATE_EXPANDED) {
-                commitTv.setMaxLines(MAX_LINE_COUNT);
-                showHideTv.setText("全文");
-                mTextStateList.put(item.getId(), STATE_COLLAPSED);
+                applyTextState(commitTv, showHideTv, STATE_COLLAPSED);
+                putTextState(id, text, STATE_COLLAPSED);
             }
 
         });
